The bookmark list of the PDF screen gives no hint of which bookmark belongs to the page the reader already has open: every row reads "Page: " and its number, all alike. With a long list the reader has to remember the page and search for it.

Let the screen tell the list which page is open, and have the matching row add "(current)" after its page number. The mark should move when the page changes and be removable. Until a page is given, rows must read exactly as today, and the quality button lists must not change.

In the bookmark mode every row gets its label from one expression, "Page: " + data, where data is the page string that also goes to the view icon's listener. Nothing in that line depends on where the reader is, and the fields around it hold only a listener, the activity as a plain Object and the key or model. So the adapter cannot tell one bookmark from another even if the screen knows the open page. The need is a piece of state in the adapter, a way to set it, and a label that reflects it.

I add a private currentPage string and a setCurrentPage method. The page is a string because that is what the rows carry under page_no and what PageSelectedListener hands back. I deliberately do no number parsing: whether the saved strings count from zero or one is the screen's business, and the caller must pass the same form that the bookmarks use. That still has to be checked in the screen when it starts calling the method.

Remembering a row position instead would be shorter, but it goes wrong quickly. Bookmarks can be removed from this list, after which ItemClickDispatcher rebinds the rows that follow, and setBookmaks replaces the list altogether. A stored index would then point at a neighbour. Comparing page strings at bind time keeps the mark with the bookmark through both. Marking the last picked row from the listener is also possible, but it would be wrong as soon as the reader scrolls to another page by other means.

For the mark itself I considered bold text. Rows are recycled, so every bind would have to set the normal style again, and that could override whatever the row layout gives the text view. A suffix in the label avoids this: setText runs on every bind anyway, so a recycled row loses the mark by itself, and an unmarked row gets exactly the string it gets now. It is also read out by a screen reader. The wording is a literal in the code, as the "Page: " prefix already is.

Take bookmarks on pages "3" and "12". Today they show "Page: 3" and "Page: 12" whatever is open. After setCurrentPage("12") the second row shows "Page: 12 (current)" and the first stays "Page: 3". A following setCurrentPage("3") turns them into "Page: 3 (current)" and "Page: 12". Before any call currentPage is null and both rows read as they do today.

Null needs care on both sides. A row without a page number gets the label "Page: null", and with a plain null-safe comparison it would count as current whenever no page is set. So isCurrentPage requires a non-null page before it compares, and passing null to setCurrentPage simply clears the mark. If two bookmarks sit on the same page, both are marked, which is right, as both lead to the open page. If the open page has no bookmark, no row is marked.

Redrawing everything with notifyDataSetChanged, as setBookmaks does, would work, but the open page may change often while only two rows are usually affected. The method therefore walks the items and calls notifyItemChanged for rows on the previous or the new page, and returns at once when the page is the same. It also returns at once unless mode is 0, because the other mode holds QualityModel entries and casting those to Map would throw. Like the other notifications here it belongs on the main thread. The screen has to begin calling the method for the mark to appear; its present constructor call and its setBookmaks call keep working as they are.

A test should pin down the labels for the two-bookmark example before any call, after "12", after "3" and after null. It should check that a row with no page number stays "Page: null" with no page set, that replacing the list keeps the mark on the matching page, and that only the affected positions are notified. One more case should call setCurrentPage on a quality list and expect neither an exception nor a notification.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.DebugLog;
 
@@ -49,6 +50,11 @@
     /** The PDF screen for the bookmark list (mode 0); the record model in mode 1. */
     public Object activity;
     public final ContentListAdapter2 adapter = this;
+    /**
+     * Page whose bookmark rows are marked in mode 0, in the form the bookmarks keep under page_no;
+     * null marks no row.
+     */
+    private String currentPage;
 
     /** Called with the page of the bookmark the user picked. */
     public interface PageSelectedListener {
@@ -73,6 +79,31 @@
     public void setBookmaks(List bookmarks) {
         this.items = bookmarks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bookmarks of the page that is open now and redraws only the rows that gain or lose
+     * the mark. The page must have the same form as page_no in the bookmarks; null clears the mark.
+     * The mark belongs to the page, not to a row, so it survives setBookmaks and removals. Does
+     * nothing in mode 1.
+     */
+    public void setCurrentPage(String page) {
+        if (mode != 0 || Objects.equals(currentPage, page)) {
+            return;
+        }
+        String previous = currentPage;
+        currentPage = page;
+        for (int i = 0; i < items.size(); i++) {
+            String pageNo = (String) ((Map) items.get(i)).get("page_no");
+            if (pageNo != null && (pageNo.equals(previous) || pageNo.equals(page))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** A bookmark without a page is never the current one, even while no page is set. */
+    private boolean isCurrentPage(String page) {
+        return page != null && page.equals(currentPage);
     }
 
     /**
@@ -138,7 +169,12 @@
                 // gets this position, each together with this adapter.
                 String data2 = (String) ((Map) items.get(position)).get("title");
 
-                ((PageViewHolder) holder).pageNumber.setText("Page: " + data);
+                // Set on every bind, so a recycled row does not keep the mark of another page.
+                String label = "Page: " + data;
+                if (isCurrentPage(data)) {
+                    label += " (current)";
+                }
+                ((PageViewHolder) holder).pageNumber.setText(label);
                 ((PageViewHolder) holder).title.setText(data2);
 
                 ((PageViewHolder) holder).viewIcon.setOnClickListener(new ClickActionListener2(2, this, data));
